showErrorDialog silently leaves out the negative button when a caller supplies its text but no action, so the user sees only the positive choice. A given negative text should always appear, with a tap simply closing the dialog when there is no action.

The parameter docs present negativeButtonTextRes and negativeButtonAction as two independent optionals, and only a null text is described as hiding the button. The code disagrees: the condition requires both to be non-null before setNegativeButton is called. A caller who wants a plain "cancel" next to a meaningful positive action passes just the text, and the label vanishes with no error. Since isCancelable defaults to false, the positive button may then be the only way out, which is a poor result for a question the user should be able to decline.

The text alone should decide whether the button exists, because the text is what makes it visible. The action only decides what else happens on a tap. AlertDialog closes itself after a button click, so a missing action needs no explicit dismiss; a null-safe invocation in the listener is enough. Making the action default to an empty lambda, as positiveButtonAction does, would also work, but the parameter is nullable and callers may pass null explicitly, so I keep the signature as it is.

Take a text resource with a null action: today the condition is false and only the positive button is shown; afterwards the negative button is there, and tapping it closes the dialog without calling anything. With a text and an action, the condition holds both before and after, and the action still receives the DialogInterface. With a null text and an action, no negative button appears either way, since there is no label to show.

The comment above the condition states the old rule and has to change with it. Both the Context and Fragment docs should say what a null action means; the Fragment variant probably just delegates, so it should need no logic of its own, though that is worth confirming. A test should pin down the text-only case, checking that the button is visible and that a tap dismisses the dialog, plus the action-only case staying without a button.

@@ -16,6 +16,7 @@
  * @param negativeButtonTextRes optional text for the negative button, default null (doesn't show negative button)
  * @param isCancelable optional boolean, sets whether the dialog is cancelable or not, default false
  * @param negativeButtonAction optional action (callback on interface) for the negative button, default null
+ * (tapping the negative button only dismisses the dialog)
  * @param positiveButtonAction required action (callback on interface) for the positive button, default empty
  */
 fun Context.showErrorDialog(
@@ -37,12 +38,13 @@
         .setPositiveButton(
             positiveButtonTextRes,
         ) { dialog: DialogInterface, _: Int -> positiveButtonAction(dialog) }
-    // The negative button is added only when both its text and its action are given. Text without
-    // an action shows no negative button.
-    if (negativeButtonTextRes != null && negativeButtonAction != null) {
+    // The negative button is added whenever its text is given. Without an action, tapping it only
+    // dismisses the dialog. An action without text shows no negative button, since it would have
+    // no label.
+    if (negativeButtonTextRes != null) {
         builder.setNegativeButton(
             negativeButtonTextRes,
-        ) { dialog: DialogInterface, _: Int -> negativeButtonAction(dialog) }
+        ) { dialog: DialogInterface, _: Int -> negativeButtonAction?.invoke(dialog) }
     }
     // The dialog is returned after it is shown, so the caller can dismiss it later.
     val dialog = builder.create()
@@ -59,6 +61,7 @@
  * @param negativeButtonTextRes optional text for the negative button, default null (doesn't show negative button)
  * @param isCancelable optional boolean, sets whether the dialog is cancelable or not, default false
  * @param negativeButtonAction optional action (callback on interface) for the negative button, default null
+ * (tapping the negative button only dismisses the dialog)
  * @param positiveButtonAction required action (callback on interface) for the positive button, default empty
  */
 fun Fragment.showErrorDialog(
